PlateData.fromAny discards a map's title and end date unless the end date is already a Date. Maps decoded from JSON should work too, with the end date as epoch milliseconds or as Gson's date text. A map with a non-string title should give the default instead of throwing.

The map branch of `fromAny` only accepts a map that has both keys and whose `endDate` is a `Date`. Any other map falls through to `return PlateData()`, so a good title is lost along with the date. That is too narrow for a function that takes `Any?`. The edit popup finishes with the result of `toJson2()`, and if such JSON is decoded into a generic map instead of being passed on as a string, its `endDate` probably arrives as text, because JSON has no date type. A sender that stores timestamps would supply a number.

I want the conversion in a small private helper that returns a `Date?`, so that the map branch has one question to ask: did the end date come out readable? A `Date` passes through as the same instance, a `Number` is taken as epoch milliseconds, and a `String` goes through Gson's own `Date` handling. I prefer Gson to a hand-written `SimpleDateFormat` pattern, because the text to be read is most likely text that Gson wrote, and a second pattern could drift away from it. Quoting the text with `Gson().toJson(value)` first makes it a valid JSON string whatever characters it contains.

The title needs care as well. Today `data["title"] as String` throws when the title is null or not a string and `endDate` is a `Date`. If I kept that cast, a map with a null title and a numeric `endDate`, which gives the default today, would start to throw. Checking `title is String` avoids this and makes all unusable maps behave alike. Missing keys need no separate check, since a lookup then yields null and both conditions reject null. Unparseable text makes Gson throw, which `runCatching` turns into null.

For example, a map with title "竣工" and `endDate` 1735689600000L gives the default now, and will give a `PlateData` titled "竣工" with `Date(1735689600000)`. A map with the same title and `endDate` "soon" gives the default both before and after. Tests should pin down the numeric case, including a `Double`, since Gson decodes numbers in untyped maps to that type. They should also cover text produced by Gson, compared to the second because its default date text probably drops milliseconds, as well as unreadable text and a null title.

@@ -48,12 +48,14 @@
         fun fromAny(data: Any?): PlateData {
             when (data) {
                 is Map<*, *> -> {
-                    // A map missing either key, or whose endDate is not a Date, falls through to
-                    // the default.
-                    if (data.containsKey("title") && data.containsKey("endDate") && data["endDate"] is Date) {
+                    // A map whose title is not a String, or whose endDate cannot be read, falls
+                    // through to the default.
+                    val title = data["title"]
+                    val endDate = readEndDate(data["endDate"])
+                    if (title is String && endDate != null) {
                         return PlateData(
-                            data["title"] as String,
-                            data["endDate"] as Date
+                            title,
+                            endDate
                         )
                     }
                 }
@@ -70,5 +72,17 @@
             }
             return PlateData()
         }
+
+        // Accepts a Date, epoch milliseconds or date text that Gson can parse; null otherwise.
+        private fun readEndDate(value: Any?): Date? {
+            return when (value) {
+                is Date -> value
+                is Number -> Date(value.toLong())
+                is String -> runCatching<Date?> {
+                    Gson().fromJson(Gson().toJson(value), Date::class.java)
+                }.getOrNull()
+                else -> null
+            }
+        }
     }
 }
